Setting a first payment password is unforgiving. If the confirmation entry does not match the first entry, the security screen shows a toast and closes. The user then has to navigate back and start again, and a single slip of the finger is enough to trigger this. The user should instead get a few more tries: the pad should return to the first entry and show how many attempts remain. Only after repeated mismatches should the screen give up and close as it does now. Leaving the flow and reopening it should allow the full number of tries again.

When no payment password exists, a tap on re_zfpwd opens the two-stage pad through createdialog("设置支付密码", "1"). setshowpwd collects six digits into str1 and then opens the confirmation dialog. Once the confirmation has six digits, it compares str1 with str2. A match goes to setpwd. A mismatch runs the else branch, which shows "两次密码输入的不一致" and calls finish(). So the first typo in the confirmation throws the user out of the security screen, and nothing on this screen lets them simply try again.

The pieces for a retry are already here. createdialog with num "1" clears list_pwd and resets both str1 and str2, so calling it again starts a clean first entry. setshowpwd already calls createdialog from inside its loop to move from the first entry to the confirmation. It dismisses the old dialog just before, and list_pwd is cleared beforehand, so the loop ends straight after. Reopening the first-entry dialog from the mismatch branch follows exactly the same pattern, and the comment about clearing list_pwd ending the loop stays true.

I don't want unlimited retries. The original behaviour of closing after a mismatch is a sensible end state once the user clearly isn't getting it right, so I keep it as the final step. I'll add a constant MAX_MISMATCH set to 3 and an int mismatchCount field. The mismatch branch increments the count. If it is still below MAX_MISMATCH, a toast says the entries differ and how many tries remain, and the first-entry dialog opens again. Otherwise the original toast text and finish() run unchanged. That means the first and second mismatches retry, and the third closes the screen.

Resetting the counter is the one design choice that needs care. createdialog with num "1" is now reached from two places, the initial tap and a retry, so I can't reset the counter inside createdialog. It would be zeroed on every retry and the limit would never bite. The reset belongs in the re_zfpwd click handler, right before the first createdialog call. The count then covers one run of the set flow. If the user cancels a dialog through getTv_cancel and taps the row again, they get all three tries back, which matches the task's wish that reopening the flow restores the full number.

I considered retrying only the confirmation stage while keeping str1. That would be awkward. If the user mistyped the first entry rather than the second, they could never recover, because every confirmation would be compared against the wrong str1. Restarting from the first entry is the honest choice, and createdialog's reset of str1 and str2 already supports it.

Take an example. The first entry is 1 2 3 4 5 6 and the confirmation is 1 2 3 4 6 5, so str1 is "123456" and str2 is "123465". Today the screen shows "两次密码输入的不一致" and closes. Under the new lines, mismatchCount becomes 1, which is below 3. The toast reads "两次密码输入的不一致,还可尝试2次" and a fresh "设置支付密码" pad opens with str1 and str2 empty. If the next two rounds also mismatch, the count reaches 3 and the screen closes with the original toast. A matching pair on any round goes to setpwd exactly as before. The server-failure path in the handler still closes the screen and is untouched.

Two comments need mending. The javadoc of setshowpwd says a mismatch closes the screen, which is no longer true on the first mismatches. The new fields get short javadocs in the file's style. The class header only speaks of matches being sent, so it can stay.

A test should pin down several cases. Two mismatching rounds leave the activity open, with a new first-entry dialog and empty str1 and str2. A third mismatch finishes the activity. A match after an earlier mismatch still calls setpwd with the confirmed digits. Tapping re_zfpwd again after a cancel resets the count, so three more mismatches are needed before the screen closes.

@@ -58,6 +58,14 @@
 	 * First entry and confirmation of the new payment password, each built up to six digits.
 	 */
 	String str1="",str2="";
+	/**
+	 * Confirmation mismatches allowed in one set flow; the last one closes the screen.
+	 */
+	private static final int MAX_MISMATCH = 3;
+	/**
+	 * Mismatches so far in the current set flow; reset when the flow is started from re_zfpwd.
+	 */
+	private int mismatchCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +143,8 @@
 				// With no payment password, the two-step set flow starts. Otherwise the change
 				// screen opens with the backup number.
 				if (ispwd.equals("0")) {
+					// A fresh start from the screen allows the full number of mismatches again.
+					mismatchCount = 0;
 					createdialog("设置支付密码", "1");
 				}else {
 					Intent i = new Intent(AdminSafe.this, UpdatePayPwd.class);
@@ -241,7 +251,8 @@
 	/**
 	 * Redraws the six digit boxes from list. Once it holds six digits, it appends them to str1 or
 	 * str2 and moves on: after the first entry the confirmation dialog opens, and after the
-	 * confirmation a match is sent while a mismatch closes the screen.
+	 * confirmation a match is sent. A mismatch starts the first entry again, with str1 and str2
+	 * cleared, until MAX_MISMATCH mismatches in a row; the last of them closes the screen.
 	 */
 	private void setshowpwd(List<String> list, String num) {
 		for (int i = 0; i < 6; i++) 
@@ -271,8 +282,14 @@
 					if (str1.equals(str2)) {
 						setpwd(str2);
 					}else {
-						Toast.makeText(this, "两次密码输入的不一致", Toast.LENGTH_SHORT).show();
-						finish();
+						mismatchCount++;
+						if (mismatchCount < MAX_MISMATCH) {
+							Toast.makeText(this, "两次密码输入的不一致,还可尝试"+(MAX_MISMATCH - mismatchCount)+"次", Toast.LENGTH_SHORT).show();
+							createdialog("设置支付密码", "1");
+						}else {
+							Toast.makeText(this, "两次密码输入的不一致", Toast.LENGTH_SHORT).show();
+							finish();
+						}
 					}
 				}
 			}
